The calendar dialog repeats itself wherever it handles its date. The right and left arrows each carry their own copy of the same wiring, the step of storing a new date and rewriting the header is spelled out separately for arrow presses and calendar taps, and the header code declares a formatter and a string for every field. A fix to one copy can easily miss the others. Tidy this so each of these jobs is written once. What users see and what subclasses can rely on must stay exactly the same, including header text and month stepping.

The dialog keeps one date and shows it in a header of day, month, year and weekday. That date moves in two ways once the dialog is up: an arrow press goes through setTheDate, and a tap in the calendar arrives at onDateSelected. The behaviour is sound as it stands. My concern is that the code behind it says the same thing several times, and nothing keeps the repeated parts in step.

The clearest case is the pair of arrow images. Each is looked up by its id, then given an anonymous View.OnClickListener whose only job is to call setTheDate. The two blocks differ in the id, the local variable name and the boolean passed along. Everything else is ceremony, and it takes up a good stretch of a constructor that also has to find text views, fill the header and create the dialog.

The second case matters more for correctness. Both setTheDate and onDateSelected assign theDate and then call formatDate with it. Those two steps form a single rule: whenever the stored date changes, the header must follow. Today the rule exists only as two neighbouring statements written in two methods. Someone adding a third way to change the date could store it and forget the header, and the dialog would then display one day while holding another.

The third case is formatDate itself. It creates four SimpleDateFormat objects under constant-like names, produces four strings from them, and finally sets four text views. To see which pattern feeds which view, I have to follow a name through three groups of statements. Only the pattern and the upper-casing vary between the fields, so each field can be expressed in one statement.

My plan is three small private methods. setArrowListener takes the inflated view, an arrow id and the direction, and does the lookup and the wiring. changeDate stores a date and rewrites the header. formatPart turns a pattern and a date into text. I also reduce the sign selection in setTheDate to a conditional expression, since a variable that starts at 1 and is then overwritten with -1 is a roundabout way to choose between two values.

I considered letting changeDate select the day in the calendar widget too, because setTheDate does that right after refreshing the header. I decide against it. onDateSelected is itself the response to a selection in that widget and does not call setSelectedDate today, so folding the call in would add work on the tap path and might disturb the selection handling. The call stays in setTheDate, after the header refresh, which keeps the present order of pager move, date arithmetic, header, then selection.

Another option is to hold the four formatters as fields, or to make them static. That would change more than the layout of the code. A SimpleDateFormat built without an explicit locale takes the default one at the moment it is constructed, and formatDate builds fresh ones on every call. A long-lived formatter would keep an old locale, and a static one would be shared mutable state. Constructing one inside formatPart on each call keeps the present timing, and four short-lived objects per header refresh is what happens already.

Take a dialog holding 31 January 2024 and a press on the right arrow. At present add remains 1, the pager is asked for the next item, and Calendar.add lands on 29 February 2024. With an English locale the header then reads 29, FEB, 2024 and THURSDAY. Under the new code the listener passes true, the conditional yields 1, the same arithmetic gives the same day, and changeDate stores it and produces the same four texts.

For the other direction, take 5 March 2024 and the left arrow. The present code enters the if, sets add to -1 and arrives at 5 February 2024, shown as 05, FEB, 2024 and MONDAY. The new code gets -1 from the conditional and ends in the same place. The leading zero comes from the dd pattern, which I carry over untouched, along with MMM, yyyy and EEEE. Only month and weekday are upper-cased, as now.

The less obvious edge is null. formatDate substitutes the current time when its argument is null, and that substitution stays ahead of the four setText calls, so formatPart always receives a real date. changeDate must not add a substitution of its own: it stores exactly what it is given, just as the two assignments do now. The constructor keeps calling formatDate directly, because there the date is only displayed and not changed, and that call still follows the text view lookups it depends on.

Compatibility should be simple. EditDate creates this dialog as an anonymous subclass with the OK type, and neither the constructors nor the constants change. setTheDate, onDateSelected and formatDate keep their names, signatures and visibility, and the shared steps still go through them, so an override would continue to be reached. The new methods are private, which means they cannot collide with a method of the same name in a subclass. The direction parameter of setArrowListener is final because the anonymous listener captures it, and the local remains typed as ImageView so the lookup expects the same kind of view as before.

A test worth having would build the dialog with a fixed date and locale, press each arrow once, and check the four header texts together with the value of theDate. Starting from 31 January pins down both the clamping and the direction, and a call to onDateSelected with a chosen day pins down that a tap updates the stored date and the header together. A further check that formatDate with null shows the current date would guard the substitution. The expected values are the same before and after this work, which is the point of it.

@@ -161,27 +161,8 @@
 		textViewYear =  view.findViewById(R.id.textViewYear);
 		textViewWeekDay =  view.findViewById(R.id.textViewWeek);
 		
-		ImageView imageViewRight = view.findViewById(R.id.arrowRight);
-		
-		imageViewRight.setOnClickListener(
-			new View.OnClickListener () {
-				@Override
-				public void onClick(View view) {
-					setTheDate(true);
-				}
-			}
-		);
-		
-		ImageView imageViewLeft = view.findViewById(R.id.arrowLeft);
-		
-		imageViewLeft.setOnClickListener(
-			new View.OnClickListener () {
-				@Override
-				public void onClick(View view) {
-					setTheDate(false);
-				}
-			}
-		);
+		setArrowListener(view, R.id.arrowRight, true);
+		setArrowListener(view, R.id.arrowLeft, false);
 		
 		// This must come after the text views are found, because formatDate writes to them.
 		formatDate(theDate);
@@ -194,20 +175,37 @@
 	}
 	
 	/**
+	 * Makes a press on the given arrow image move the date one month, forward if isAddition is true.
+	 */
+	private void setArrowListener(View view, int arrowId, final boolean isAddition) {
+		ImageView arrow = view.findViewById(arrowId);
+		arrow.setOnClickListener(new View.OnClickListener () {
+			@Override
+			public void onClick(View view) {
+				setTheDate(isAddition);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the new date and rewrites the header, so that the two always agree.
+	 */
+	private void changeDate(Date newDate) {
+		theDate = newDate;
+		formatDate (theDate);
+	}
+	
+	/**
 	 * Moves the pager one page and theDate one month in the same direction. Calendar.add clamps
 	 * the day, so day 31 moved into a 30-day month becomes 30.
 	 */
 	void setTheDate (boolean isAddition) {
-		int add = 1;
-		if (!isAddition) {
-			add = -1;
-		}
+		int add = isAddition ? 1 : -1;
 		widget.pager.setCurrentItem(widget.pager.getCurrentItem() + add, true);
 		Calendar calendar = Calendar.getInstance(Locale.US); 
 		calendar.setTime(theDate);
 		calendar.add(Calendar.MONTH, add);
-		theDate = calendar.getTime();
-		formatDate (theDate);
+		changeDate(calendar.getTime());
 		widget.setSelectedDate(theDate);
 		
 	
@@ -215,8 +213,7 @@
 
 	@Override
 	public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-		theDate = date.getDate();
-		formatDate (theDate);
+		changeDate(date.getDate());
 		
 	}
 	
@@ -229,20 +226,18 @@
 		if (date == null) {
 			date = new Date();
 		}
-		SimpleDateFormat SDF_DAY = new SimpleDateFormat("dd");
-		SimpleDateFormat SDF_MONTH = new SimpleDateFormat("MMM");
-		SimpleDateFormat SDF_YEAR = new SimpleDateFormat("yyyy");
-		SimpleDateFormat SDF_WEEK_DAY = new SimpleDateFormat("EEEE");
-		
-		String day = SDF_DAY.format(date);
-		String month = SDF_MONTH.format(date).toUpperCase();
-		String year = SDF_YEAR.format(date);
-		String weekDay = SDF_WEEK_DAY.format(date).toUpperCase();
-		
-		textViewDay.setText (day);
-		textViewMonth.setText (month);
-		textViewYear.setText (year);
-		textViewWeekDay.setText (weekDay);
+		textViewDay.setText (formatPart("dd", date));
+		textViewMonth.setText (formatPart("MMM", date).toUpperCase());
+		textViewYear.setText (formatPart("yyyy", date));
+		textViewWeekDay.setText (formatPart("EEEE", date).toUpperCase());
+	}
+
+	/**
+	 * Formats one header field. The formatter is built per call, so it follows the current
+	 * default locale.
+	 */
+	private String formatPart(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
